Enabling the schedule mode always sends a set command when the side reports mode 0x02 or 0x06, even though that command carries the very mode the side is already in. A caller that only needs the side to be in a cyclic mode pays for a write that leaves the mode as it was. Let a caller ask, for either way of naming the side, that a side already in 0x02 or 0x06 be left alone and its mode reply handed back as the result. Callers that do not ask must get exactly what they get today.

The action reads a side's mode from byte 1 of the mode-get reply and picks a command from it. Modes 0x00, 0x01 and 0x02 all lead to a command carrying 0x02, and modes 0x04 and 0x06 lead to one carrying 0x06. Two of those five inputs are therefore mapped onto themselves. The comment above the first branch already admits this for 0x02: a reply already in that mode still produces a set command. The same is true of 0x06, although no comment there says so.

For a side in 0x02 or 0x06 the command asks for the mode just reported and copies reply bytes 3 to 5 straight back. As far as the mode and those three bytes go, it asks for nothing new, yet it costs another exchange with the device. A caller that merely wants to be sure a cyclic mode is active has no way to say so, because both constructors take only the address, the side, the DP map and the callback.

I do not want to make the skip unconditional. The command also ends in 0x01 and 0x00, and I cannot tell from this code whether the device treats those as a re-enable or simply ignores them. The schedule set and schedule switch actions both build this action with the four-argument form, and either may depend on the write happening. So the behaviour has to be something a caller asks for, with the existing constructors passing false.

A setter would also work, but the class takes everything else through its constructors, and a final field cannot change between construction and the moment the mode reply arrives. I therefore add one longer constructor per side type, boolean and byte, and let the short ones delegate to them. The flag, keepCyclicMode, sits before the callback so that an anonymous callback can still close the argument list. The two forms differ in argument count from the existing ones, so current calls resolve as they do now.

The outcome needs no new path. The final branch, for modes 0x03 and 0x05 and unknown values, already ends by passing the reply to callback.result, and a kept mode can finish the same way. What an opted-in caller must know is that its result is then the mode-get reply and not the answer to a set command. Code that inspects the bytes beyond the first should take that into account, so I state it in the constructor comments.

Take a side byte of 0x00 and a reply whose byte 1 is 0x02 and whose bytes 3 to 5 are 0x21, 0x22 and 0x23. Today the command is 0x10, 0x3C, 0x00, 0x02, 0x21, 0x22, 0x23, 0x01, 0x00. With the flag false it is still exactly that. With the flag true no command is built and the reply itself becomes the result. If byte 1 is 0x01 instead, the same nine-byte command goes out whichever way the flag is set, because single mode is not yet the mode we want.

Mode 0x04 deserves care. The class treats it as something to convert to 0x06, so it is not a mode to keep, even though it is neither off nor single. If the flag covered it, a side would stay in 0x04 where this action otherwise moves it to 0x06. The check therefore accepts only the two values the commands can carry. I name those values as MODE_CYCLE and MODE_HIC and use them both in the commands and in the check, so that the set of kept modes cannot drift from the set of written ones.

The check goes right after the mode byte is read and before the branches, which leaves the mapping itself untouched. The comment on 0x02 has to change too, since a set command for that mode now depends on the flag, and I extend it to mention 0x06. The header description gains a sentence on the option for the same reason.

A test should feed mode replies through both new constructors. With the flag true, 0x02 and 0x06 should end in a result equal to the reply and no command, while 0x00, 0x01 and 0x04 should still produce their commands. With the flag false, and through the short constructors, all five should give the present bytes. Modes 0x03 and 0x05 should return the reply in every case.

@@ -3,7 +3,8 @@
  * cyclic mode. The mode-get reply's DP map is merged first. A failed or too-short reply yields a
  * null command. Modes 0x00 to 0x02 map to a command carrying 0x02, and modes 0x04 and 0x06 map to
  * one carrying 0x06. Any other mode ends with the reply as the result. Each command copies reply
- * bytes 3 to 5 after the side byte.
+ * bytes 3 to 5 after the side byte. A caller may ask to keep a cyclic mode that is already set: modes
+ * 0x02 and 0x06 then produce no command and end with the reply as the result.
  */
 package com.tuya.sdk.ble.core.sae.socket.action.wrap;
 
@@ -23,14 +24,40 @@
  */
 
 public class SocketScheduleModeEnableActionWrap extends SocketAction {
+    // The only modes this action writes.
+    private static final byte MODE_CYCLE = 0x02;
+    private static final byte MODE_HIC = 0x06;
+
+    private final boolean keepCyclicMode;
+
     public SocketScheduleModeEnableActionWrap(String mac, boolean side, LinkedHashMap<String, Object> currentDPs,
                                               Callback callback) {
+        this(mac, side, currentDPs, false, callback);
+    }
+
+    /**
+     * @param keepCyclicMode true to send no set command when the side is already in mode 0x02 or 0x06;
+     *                       the callback then receives the mode-get reply
+     */
+    public SocketScheduleModeEnableActionWrap(String mac, boolean side, LinkedHashMap<String, Object> currentDPs,
+                                              boolean keepCyclicMode, Callback callback) {
         super(mac, side, currentDPs, callback);
+        this.keepCyclicMode = keepCyclicMode;
     }
 
     public SocketScheduleModeEnableActionWrap(String mac, byte index, LinkedHashMap<String, Object> currentDPs,
                                               Callback callback) {
+        this(mac, index, currentDPs, false, callback);
+    }
+
+    /**
+     * @param keepCyclicMode true to send no set command when the side is already in mode 0x02 or 0x06;
+     *                       the callback then receives the mode-get reply
+     */
+    public SocketScheduleModeEnableActionWrap(String mac, byte index, LinkedHashMap<String, Object> currentDPs,
+                                              boolean keepCyclicMode, Callback callback) {
         super(mac, index, currentDPs, callback);
+        this.keepCyclicMode = keepCyclicMode;
     }
 
     @Override
@@ -53,15 +80,20 @@
 
                 byte modeType = data[1];
 
-                // Mode 0x02 is also answered with 0x02, so a reply already in that mode still
-                // produces a set command.
-                if (modeType == 0x00 || modeType == 0x01 || modeType == 0x02) {
+                if (keepCyclicMode && isWrittenMode(modeType)) {
+                    callback.result(data);
+                    return;
+                }
+
+                // Modes 0x02 and 0x06 are answered with themselves, so unless the caller asked to
+                // keep them, a reply already in one of them still produces a set command.
+                if (modeType == 0x00 || modeType == 0x01 || modeType == MODE_CYCLE) {
                     // 周期
-                    byte[] setModeCMD = {0x10, 0x3C, leftOrRight, 0x02, data[3], data[4], data[5], 0x01, 0x00};
+                    byte[] setModeCMD = {0x10, 0x3C, leftOrRight, MODE_CYCLE, data[3], data[4], data[5], 0x01, 0x00};
                     callback.command(setModeCMD);
                 } else if (modeType == 0x04 || modeType == 0x06) {
                     // 依照hic_mode指令
-                    byte[] setModeCMD = {0x10, 0x3C, leftOrRight, 0x06, data[3], data[4], data[5], 0x01, 0x00};
+                    byte[] setModeCMD = {0x10, 0x3C, leftOrRight, MODE_HIC, data[3], data[4], data[5], 0x01, 0x00};
                     callback.command(setModeCMD);
                 } else {
                     // Modes 0x03 and 0x05, and any value outside the table, produce no command.
@@ -71,4 +103,9 @@
             }
         }).exec();
     }
+
+    // Mode 0x04 is not included: it is converted to 0x06, never kept.
+    private static boolean isWrittenMode(byte modeType) {
+        return modeType == MODE_CYCLE || modeType == MODE_HIC;
+    }
 }
